Once a version check has been started, the caller has no way to give up on it, for example when the user closes the progress dialog while the server is slow. Let callers cancel one particular running check, with its callback still told that the check is over.

Today versionInfo takes owner, map and callBack and returns nothing. Rx hands the observer a Disposable in onSubscribe, but that method ignores d and only calls callBack.onStart(). The one object that could stop the request is therefore lost, and a caller who no longer wants the answer has to wait for it. The request is probably tied to the owner's lifecycle as well, but that does not help while the screen stays open.

I want versionInfo to return a Disposable for the check it has just started. The alternative is a cancel method on VersionModel, but that needs a field for the running request, and a second versionInfo call on the same model would overwrite it. A returned handle belongs to exactly one check and leaves no state in the class. MainViewModel and VersionViewModel both call versionInfo as a plain statement, so they keep compiling and can ignore the result.

Returning d directly is not enough. A disposed Rx stream reports no outcome, so a callback that has received onStart would never receive onComplete, and a loading indicator would probably stay up. The returned object therefore disposes the request and then calls callBack.onComplete() itself. It does so only while the request is still active, so cancelling twice, or after the check has finished, must not produce another onComplete. If HttpUtils.instance is null, no request exists: the handle reports itself as disposed and dispose() does nothing.

Suppose the answer takes five seconds and the user gives up after one. Under the present lines the callback gets onStart, and the caller can only wait for the outcome. Under the new lines dispose() leads to onStart followed by onComplete, without onSuccess or onErr. If nobody cancels, the callback sequence is the same as before. A test should pin down that sequence for a cancelled check, a single onComplete when dispose() is called after normal completion, and the null instance case.

@@ -29,7 +29,8 @@
     fun versionInfo(
         owner: LifecycleOwner,
         map: HashMap<String, String>,
-        callBack: HttpCallBackInterface<BaseDataResponse<VersionBean>>) {
+        callBack: HttpCallBackInterface<BaseDataResponse<VersionBean>>): Disposable {
+        var request: Disposable? = null
         // With no HttpUtils instance no request is made and the callback receives nothing.
         if (null != HttpUtils.instance) {
             HttpUtils.instance!!.getApi!!.version(map)
@@ -43,6 +44,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
                         callBack.onStart()
                     }
 
@@ -64,5 +66,20 @@
 
                 })
         }
+        return object : Disposable {
+            // A disposed request reports no outcome, so onComplete is called here to close
+            // the callback's start/complete pair. A finished request is left alone.
+            override fun dispose() {
+                val running = request
+                if (null != running && !running.isDisposed) {
+                    running.dispose()
+                    callBack.onComplete()
+                }
+            }
+
+            override fun isDisposed(): Boolean {
+                return request?.isDisposed ?: true
+            }
+        }
     }
 }
